When a Bing image rotation goes wrong, the run gives too little back. A failed download or apply is swallowed without a trace. A missing wallpaper ticket throws out of the run and leaves the loading state set, and so does a cancellation that starts inside the download while the run itself is still active. Any run that is not itself cancelled should clear the loading state, and set the failure state if no image was applied. The diagnostic log should say which rotation failed, at what point and why. Real cancellation must still stop the coroutine.

The Bing case has three ways to go wrong, and the present code handles them unevenly. An ordinary exception from the download or from `applyImage` lands in `catch (e: Exception)`, whose body is only a comment, so `action` stays null and the exception is lost. A null from `openTicket(true)` hits `!!` and throws before the `try` begins. A `CancellationException` is always rethrown. In the last two situations the code never reaches the statements after `finally` that settle the fifth and sixth states.

The consequence is visible at a caller: `SetupLauncher` passes `isLoading` as the fifth value and `hasFailed` as the sixth. If the ticket is missing, `isLoading` is not cleared by this run and `hasFailed` is not set, so a screen that reads them probably keeps showing progress. An ordinary failure does set `hasFailed`, but nobody can tell afterwards whether the network, the image data or the apply call was at fault.

I treat a missing ticket as a failed rotation. The check comes straight after `openTicket`, before anything is fetched, and returns `Unit` after settling the states. There is no ticket to close at that point, so leaving before the `try` is correct. The alternative is to move the opening inside the `try` and let the generic catch take the null pointer exception, but then `finally` has to cope with a ticket that was never obtained, and the log would show a null pointer message where a plain reason is possible.

Cancellation needs a finer test than the exception type. A timeout in coroutine code is also a `CancellationException`, so if the fetch uses one internally, which I still have to check, the run ends as though somebody had cancelled it. The scope tells the two apart: if it is no longer active, the run really is cancelled and I rethrow; if it is active, the exception came from inside the work and counts as a failure. `invoke` already has the scope and hands it to the pointer-input and launcher cases, so the Bing case can take it in the same way.

For the message I keep two local values. `step` starts as "download" and becomes "apply" once the bytes have arrived, so an exception can be attributed to the right half of the `try`. `failure` starts with the text for `applyImage` returning false, because that path raises nothing and would otherwise have no reason at all. Either catch replaces it. The failed ending moves into one small function, since the missing ticket and the later failures must log and set the same two states, and two copies could drift apart.

Take a rotation whose id is "a1" and a download that throws an `IOException` with the message "timeout". Today the fifth state becomes false, the sixth becomes true, and nothing is logged by this code. Afterwards the states are the same, and the log gains "bing rotation a1 not applied: download failed: java.io.IOException: timeout". Now take a null ticket for the same rotation. Today a `NullPointerException` leaves the function and both states keep their values; afterwards the fifth is false, the sixth is true, and the logged reason is "no wallpaper ticket".

The successful path must not move. The fifth state is still cleared first, then `recordRotation` runs with the seventh state's current value, then the second callback runs. A cancelled scope still leaves both states untouched, and the ticket is still closed in `finally`. The comment claiming that the fifth state is cleared on every path is already wrong for cancellation, so I reword it to say what holds.

Tests should pin down the two states and the logged reason for a null ticket, a throwing download, a throwing apply and an `applyImage` that returns false. Two more matter for cancellation: a `CancellationException` thrown while the scope is active must end as a failure, and one that follows cancellation of the scope must propagate without changing either state. In every case that obtained a ticket, the test should also check that it is closed exactly once.

@@ -51,7 +51,7 @@
         // Every caseIndex other than 0, 1 and 2 falls through to loadLauncherApps.
         return when (caseIndex) {
             0 -> runLocalScreensaver()
-            1 -> runBingRotation()
+            1 -> runBingRotation(scope)
             2 -> runPointerInput(scope)
             else -> loadLauncherApps(scope)
         }
@@ -113,11 +113,29 @@
         return Unit
     }
 
-    private suspend fun runBingRotation(): Any? {
+    /**
+     * Ends a run that applied no image: logs the reason, clears the fifth state and sets the sixth.
+     */
+    private fun endFailedRotation(original: BingOriginal, reason: String) {
+        DiagLog.log("bing rotation ${original.id} not applied: $reason")
+        (fifth as MutableState<Boolean>).value = false
+        (sixth as MutableState<Boolean>).value = true
+    }
+
+    private suspend fun runBingRotation(scope: CoroutineScope): Any? {
         val original = first as BingOriginal
         // The ticket is opened before the fetch and closed in finally, so it is released on
-        // success, failure and cancellation alike, and !! throws if openTicket returns null.
-        val ticket = AerialWallpaperState.openTicket(true)!!
+        // success, failure and cancellation alike.
+        val ticket = AerialWallpaperState.openTicket(true)
+        if (ticket == null) {
+            // Nothing has been fetched and there is no ticket to close.
+            endFailedRotation(original, "no wallpaper ticket")
+            return Unit
+        }
+        // The part of the work that is running, named in the reason when it throws.
+        var step = "download"
+        // Logged when no image was applied; a caught exception replaces this first value.
+        var failure = "the image was not accepted"
         // The action recorded at the end; it stays null when no image was applied.
         var action: String? = null
         try {
@@ -126,25 +144,28 @@
                 Dispatchers.IO,
                 BingImageFetch(third as BingEntry, fourth as Context, null, 8) as suspend CoroutineScope.() -> Any?,
             ) as ByteArray
+            step = "apply"
             if (AerialWallpaperState.applyImage(jpeg, original.label, ticket, ProvidersFactory(10))) {
                 action = "photo:bingrotation"
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops, while only other exceptions
-            // are swallowed.
-            throw e
+            // Cancellation of the run itself is rethrown so the coroutine still stops. While the
+            // scope is active it came from inside the work, such as a timeout, and is a failure.
+            if (!scope.isActive) throw e
+            failure = "$step was cancelled: $e"
         } catch (e: Exception) {
             // A failed download or apply leaves the action unset.
+            failure = "$step failed: $e"
         } finally {
             AerialWallpaperState.closeTicket(ticket)
         }
-        (fifth as MutableState<Boolean>).value = false
-        // The fifth state is cleared on every path. The sixth is set only when nothing was
-        // applied, and otherwise the rotation is recorded with the seventh state's current value
-        // before the second callback runs.
+        // The fifth state is cleared on every path except cancellation of the run. The sixth is set
+        // only when nothing was applied, and otherwise the rotation is recorded with the seventh
+        // state's current value before the second callback runs.
         if (action == null) {
-            (sixth as MutableState<Boolean>).value = true
+            endFailedRotation(original, failure)
         } else {
+            (fifth as MutableState<Boolean>).value = false
             RotationScheduler.recordRotation(action, (seventh as MutableState<String?>).value, original.id)
             (second as () -> Unit)()
         }
